Every respond function sends its whole text as a single message, however long it is. A bot that answers with a long listing therefore has to cut the text itself, and decide which piece gets the reply, the forwards, the attachments and the keyboard.

Let callers of all the respond functions give an optional maximum message length. Longer text should go out as several messages in order, cut at whitespace where possible. The first carries the reply or forwards, the last the attachments and keyboard. A non-positive limit should be rejected. Calls without a limit must behave as today.

All three functions that take a peerId do the same thing with the text: they assign `message` to `text` inside a single `client.sendMessage` block. Nothing looks at the length first, so a very long answer goes to the client as one message. VK limits how long a single message may be, so an oversized text is probably refused or cut further down the line. I still have to check which of the two happens, but neither is useful to a bot author.

A caller can split the text by hand today, but that is awkward for `respondWithReply` and `respondWithForwards`. Calling `respondWithReply` once per piece makes every piece a reply to the same message, and passing the same attachments and keyboard each time repeats those too. The caller has to mix `respondWithReply` for the first piece with `respond` for the others, and hold back the keyboard until the end. That knowledge belongs here, where the message fields are assembled.

I add an optional `maxLength` as the last parameter of all six functions, with `null` as its default. The routes for chat and community messages take an `ApiContext` as a parameter, and the existing test constructs one directly. The constructor does not change, and any call that omits the new argument still compiles from source. The JVM signatures of the six functions do change, so code compiled against the old ones has to be rebuilt.

I prefer an explicit limit to a built-in one. A fixed number would change what existing callers send as soon as their text passed it, and it would tie this class to a platform rule that can move. With `null`, the text is passed on untouched and exactly one message goes out, with the same fields as now.

When a text is split, the extras have to land somewhere sensible. The reply id and the forwarded ids belong to the first message, because that is where the answer starts and where the reader needs the context. The attachments and the keyboard belong to the last message, so that buttons appear below the complete text and not in the middle of it. A message that needs no split is both first and last, so it carries everything.

The structure follows from that placement. A private helper, `takePart`, returns the first part and the remaining text, or `null` when nothing remains. Each function sends its first part with its own fields, then hands any remaining text to the plain `respond` together with the attachments, the keyboard and the limit. `respond` does the same with itself until the text is used up. The alternative is a loop over a list of parts in each of the three functions, with checks for the first and last index. That repeats the loop three times, whereas here the continuation is written once and cannot carry a reply or forwards by accident.

Take `respondWithReply` with the text "one two three", which has 13 characters, a `replyTo` of 42 and a keyboard. Under the present lines this is one message with all 13 characters, the reply id and the keyboard. With a `maxLength` of 7, `takePart` finds the space at index 7 and returns "one two" and "three". The first message is "one two" with `replyTo` 42 and no keyboard. The second is "three" with the keyboard and no reply id. Without a limit the result is the single message of today.

The search for whitespace starts at index `maxLength` itself, not one before it. A space in that position is dropped at the cut, so the part in front of it still fits the limit exactly, as "one two" does. If there is no whitespace in range, the text is cut at the limit: "abcdefgh" with a limit of 3 becomes "abc", "def" and "gh". In that case I also avoid cutting between the two halves of a surrogate pair by ending one character earlier, so that an emoji is not broken. Only a limit of 1 leaves no room for that.

Blank parts need care, because a message with no visible text is probably rejected. `takePart` trims a text that exceeds the limit before it searches, so the text starts and ends with a visible character. Every cut then leaves something visible on both sides, even when several line breaks stand together. The cost is that whitespace around a cut, including the indentation of the next line, is lost. Text that fits the limit is not trimmed at all.

A limit of zero or less cannot make progress, so `require` rejects it with an `IllegalArgumentException`. The check runs before the first `client.sendMessage`, which means that a bad limit never leaves half an answer in the chat. It also runs when the text is short, so the mistake does not stay hidden until the first long answer.

Two limitations remain. If sending a later part fails, the exception reaches the caller and the earlier parts stay sent; undoing them is not something these functions can reasonably attempt. The helper also knows nothing about markup, so a mention that contains a space can be cut in two. The overloads on `MessageEvent` only pass the limit through, and their choice between `chatIdLong` and `peerId` stays as it is; the continuation reuses the peer id that was already chosen.

The tests should pin down the "one two three" case for all three kinds of message, checking which message holds the reply id, the forwarded ids, the attachments and the keyboard. They should also cover a text of exactly `maxLength` characters, which must give one message, a long word without whitespace, an emoji across the limit, and a limit of 0, which must throw with nothing sent. One case without a limit should confirm that a long text still goes out whole, and one call through a `MessageEvent` overload should confirm that the limit is passed on.

@@ -13,27 +13,37 @@
 
     /**
      * Send message to given [peerId]
+     *
+     * Text longer than [maxLength] is sent as several messages, the last of which carries
+     * the [attachments] and the [keyboard]. Without [maxLength] the text is never split.
      */
     suspend fun respond(
         peerId: Int,
         message: CharSequence,
         attachments: Array<String> = arrayOf(),
         keyboard: Keyboard? = null,
+        maxLength: Int? = null,
     ) {
+        val (part, rest) = takePart(message, maxLength)
         // The MessageEvent overloads below reach this with chatIdLong for CHAT senders and peerId
         // for everyone else.
         client.sendMessage {
             this.peerId = peerId
-            text = message
-            // Appended to the builder's list, so the default empty array adds no attachments.
-            this.attachments.addAll(attachments)
-            this.keyboard = keyboard
+            text = part
+            if (rest == null) {
+                // Appended to the builder's list, so the default empty array adds no attachments.
+                this.attachments.addAll(attachments)
+                this.keyboard = keyboard
+            }
         }
+        if (rest != null) respond(peerId, rest, attachments, keyboard, maxLength)
     }
 
     /**
      * Sends a message to the specified chat, replying to another message
      * and optionally including attachments and a keyboard.
+     *
+     * Text longer than [maxLength] is split as in [respond]; only the first message is a reply.
      */
     suspend fun respondWithReply(
         peerId: Int,
@@ -41,21 +51,28 @@
         message: CharSequence,
         attachments: Array<String> = arrayOf(),
         keyboard: Keyboard? = null,
+        maxLength: Int? = null,
     ) {
+        val (part, rest) = takePart(message, maxLength)
         // Same message fields as respond, with a replyTo id added.
         client.sendMessage {
             this.peerId = peerId
-            text = message
-            this.attachments.addAll(attachments)
-            this.keyboard = keyboard
+            text = part
+            if (rest == null) {
+                this.attachments.addAll(attachments)
+                this.keyboard = keyboard
+            }
             // The MessageEvent overload passes the incoming message's messageId, so the reply
             // answers that message.
             this.replyTo = replyTo
         }
+        if (rest != null) respond(peerId, rest, attachments, keyboard, maxLength)
     }
 
     /**
      * Sends message with forwarded messages [forwardMessages] to given [peerId]
+     *
+     * Text longer than [maxLength] is split as in [respond]; only the first message has forwards.
      */
     suspend fun respondWithForwards(
         peerId: Int,
@@ -63,17 +80,22 @@
         message: CharSequence,
         attachments: Array<String> = arrayOf(),
         keyboard: Keyboard? = null,
+        maxLength: Int? = null,
     ) {
+        val (part, rest) = takePart(message, maxLength)
         // Same message fields as respond, with message ids to forward.
         client.sendMessage {
             this.peerId = peerId
-            text = message
-            this.attachments.addAll(attachments)
-            this.keyboard = keyboard
+            text = part
+            if (rest == null) {
+                this.attachments.addAll(attachments)
+                this.keyboard = keyboard
+            }
             // Appended in list order; the MessageEvent overload passes only the incoming message's
             // id.
             this.forwardedMessages.addAll(forwardMessages)
         }
+        if (rest != null) respond(peerId, rest, attachments, keyboard, maxLength)
     }
 
     /**
@@ -83,11 +105,13 @@
         message: CharSequence,
         attachments: Array<String> = arrayOf(),
         keyboard: Keyboard? = null,
+        maxLength: Int? = null,
     ) = respond(
         peerId = if (this.message.senderType == CHAT) this.message.chatIdLong else this.message.peerId,
         message,
         attachments,
         keyboard,
+        maxLength,
     )
 
     /**
@@ -97,12 +121,14 @@
         message: CharSequence,
         attachments: Array<String> = arrayOf(),
         keyboard: Keyboard? = null,
+        maxLength: Int? = null,
     ) = respondWithReply(
         peerId = if (this.message.senderType == CHAT) this.message.chatIdLong else this.message.peerId,
         replyTo = this.message.messageId,
         message,
         attachments,
         keyboard,
+        maxLength,
     )
 
     /**
@@ -112,11 +138,33 @@
         message: CharSequence,
         attachments: Array<String> = arrayOf(),
         keyboard: Keyboard? = null,
+        maxLength: Int? = null,
     ) = respondWithForwards(
         peerId = if (this.message.senderType == CHAT) this.message.chatIdLong else this.message.peerId,
         forwardMessages = listOf(this.message.messageId),
         message,
         attachments,
         keyboard,
+        maxLength,
     )
+
+    /**
+     * Cuts the first part of at most [maxLength] characters off [message] and returns it with the
+     * remaining text, or with null if nothing remains. Whitespace around a cut is dropped.
+     */
+    private fun takePart(message: CharSequence, maxLength: Int?): Pair<CharSequence, CharSequence?> {
+        if (maxLength == null) return message to null
+        require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+        if (message.length <= maxLength) return message to null
+
+        // Without outer whitespace, neither side of a cut can come out blank.
+        val text = message.trim()
+        if (text.length <= maxLength) return text to null
+
+        val whitespace = (maxLength downTo 1).firstOrNull { text[it].isWhitespace() }
+        // A word longer than the limit is cut at the limit, but not inside a surrogate pair.
+        val splitsPair = maxLength > 1 && text[maxLength - 1].isHighSurrogate()
+        val end = whitespace ?: if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() to text.substring(end).trimStart()
+    }
 }
